The user administration page always splits its body into two equal columns, the list of users on the left and the details on the right, however little room there is. The page only asks for a width of about 400 pixels, so each half can end up at roughly 200, which is cramped for a table and a details form. When the page is narrower than 600 pixels, the details should sit below the list, each using the full width. At 600 pixels and above it should look as it does today, and it should adapt while the window is resized.

The body of this page gets its layout once, while the contents are created: a GridLayout with two equal-width columns. Nothing looks at the width afterwards. The grid fills cells in creation order, so the users section takes the left cell and the details section the right one, and that holds at every size the page is ever given.

The need comes from putting that fixed split next to the page's own width hint of 400. At that size each section gets at most about 200 pixels, and a little less if the grid keeps any spacing between its columns. A table of users and a set of detail fields both suffer from that, while the same 400 pixels given to each in turn would be workable. The arrangement therefore has to depend on the width the body really has, and that is only known once it has been laid out.

One option is to raise the width hint until two columns are comfortable. I don't want that, because a hint is only a request: a small window would still squeeze the page, and a larger request could push other parts of the dashboard around. A draggable sash between the sections is another option, but it would put a different parent under the two sections, and they are created directly in the body today. I also can't be sure they accept any other kind of composite. Changing the number of columns leaves the sections, their parent and their creation order alone.

So the body starts with two columns, as now, and a control listener on it reacts to each resize. The listener reads the client area's width, works out whether one or two columns suit it, and replaces the layout only when the answer differs from the current arrangement. Most resize events during a drag then cost one comparison, and only crossing the boundary causes a new layout to be set and the body to be laid out again. That layout call moves the body's children and not the body itself, so it should not set off another resize of the body.

I considered keeping a reference to the GridLayout and changing its numColumns in place. That relies on toNoMarginLayout handing back the very object it was given, which I would have to check. Building a fresh GridLayout and passing it through the same helper is correct either way, and it means both arrangements get the same margin treatment. With a single column the equal-width flag has nothing to equalise, so it can stay true in both cases.

The boundary is 600 pixels, which leaves each section roughly 300 when they stand side by side. Take a body 400 pixels wide: under the present lines it has two columns of about 200, and under the new ones 400 is below 600, so it gets one column with the users on top and the details underneath, each able to use the whole width. At 900 pixels the answer is two columns both before and after, about 450 each, and the layout set at the start is simply kept.

A width of zero needs care. The body has no size when it is created, and a page can be collapsed by whatever holds it. Treating zero as narrow would flip the arrangement for no visible benefit and flip it back as soon as the page appears. I ignore anything not above zero, so the last sensible arrangement survives until there is a real width to judge by.

There is also a trap in how the current column count is stored. The superclass constructor probably calls createContents, in which case a field initialiser in this class would run afterwards and overwrite what that method had recorded. The field is therefore declared without an initialiser and gets its value only together with the layout, in one small method, so the number and the layout cannot drift apart. The pixel boundary is a compile-time constant and is safe whatever the order.

Two things remain to be checked on a running page. Stacking makes the body need more height, so how the list and the details share it depends on the layout data the sections set for themselves. Whether the surrounding dashboard scrolls when the height runs out also needs a look. Neither alters the choice of columns. Callers are not affected: UsersNode creates the page from a parent and a dashboard, and that constructor stays as it is.

The decision itself is a plain function from width to column count, visible within the package so that it can be tested without opening a window. A test should pin 599 to one column and 600 to two, with 400 and 900 as ordinary cases on either side. A second test with a real shell could resize the page across the boundary and back, and confirm that the details section moves below the list and then returns to its right. The comments that promise a fixed left and right also need to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds the user administration page: a two-column body guarded by SystemUsersAccessControl, with
- * a list of users on the left and a details section on the right. The details section receives the
+ * Builds the user administration page: a body guarded by SystemUsersAccessControl, with a list of
+ * users and a details section. The list is on the left and the details on the right while the body
+ * is wide enough; in a narrow body the details go below the list. The details section receives the
  * users section and is registered as its selection listener, so choosing a user updates it. The
  * users table is filled when the contents are created and again each time the page is shown for a
  * UsersNode.
@@ -17,12 +18,23 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class UsersPage extends ConsoleDetailsPage {
+	/**
+	 * The smallest body width, in pixels, at which the two sections are shown side by side.
+	 */
+	private static final int MIN_SIDE_BY_SIDE_WIDTH = 600;
+	
+	// Number of columns the body has now. Deliberately without an initializer, which would
+	// overwrite the value if createContents runs from the superclass constructor.
+	private int sectionColumns;
+	
 	private UsersSection  usersSection;
 	private UserDetailsSection  userDetailsSection;
 	private TransComposite body;
@@ -39,9 +51,15 @@
 		
 		body = new TransComposite( "userstabbody", branding, this );
 		body.setAccessControl( new SystemUsersAccessControl() );
-		// Two equal-width columns; since GridLayout fills cells in creation order, usersSection
-		// ends up left and userDetailsSection right.
-		body.setLayout( GridLayoutUtil.toNoMarginLayout( new GridLayout( 2, true )));
+		// Start with two equal-width columns; since GridLayout fills cells in creation order,
+		// usersSection ends up left and userDetailsSection right, or above and below when the
+		// body is too narrow for both.
+		setSectionColumns( 2 );
+		body.addControlListener( new ControlAdapter() {
+			public void controlResized( ControlEvent e ) {
+				arrangeSections();
+			}
+		});
 		body.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ));
 		
 		usersSection  = new UsersSection( dashboard );
@@ -70,6 +88,35 @@
 		// its parent.
 		gd.widthHint = 400;
 		setLayoutData(gd);
+	}
+
+	/**
+	 * Places the sections side by side or one below the other, as the body's width allows.
+	 */
+	private void arrangeSections() {
+		int width = body.getClientArea().width;
+		// Without a width there is nothing to judge by; keep the current arrangement.
+		if( width <= 0 )
+			return;
+		
+		int columns = columnsForWidth( width );
+		if( columns == sectionColumns )
+			return;
+		
+		setSectionColumns( columns );
+		body.layout( true );
+	}
+
+	/**
+	 * Returns the number of section columns that suit a body of the given width in pixels.
+	 */
+	static int columnsForWidth( int width ) {
+		return width < MIN_SIDE_BY_SIDE_WIDTH ? 1 : 2;
+	}
+
+	private void setSectionColumns( int columns ) {
+		sectionColumns = columns;
+		body.setLayout( GridLayoutUtil.toNoMarginLayout( new GridLayout( columns, true )));
 	}
 
 	/**
